The transport page always lets the user edit how many servers an OS/2 client contacts, even when TCP/IP, IPX and NetBIOS are all unticked. With no transport there is nothing to reach a server with, so the count has no meaning in that state. An editable field suggests that it still matters. The server-count label and spinner should be greyed out whenever no transport is ticked, and usable again as soon as one is. This should hold both when the page first loads and after every checkbox click. The stored count should be kept unchanged while the row is greyed out.

The page builds three checkboxes from the stored transport flags and registers itself as their item listener. It then adds a label and a JSpinner for the OS/2 server count. Each checkbox event sets cfg.updatedAny and writes the new state into cfgfile. Each spinner change writes the count at once. Nothing connects the two parts of the page. The spinner stays enabled regardless of which boxes are ticked.

That is a gap in the page's own job. The count says how many servers a client contacts over the chosen transports. With all three transports off the number cannot take effect, yet the user can still change it. Because every spinner change also marks updatedAny, the user may believe they are configuring something real. The natural fix is to tie the enabled state of the server-count row to the checkboxes.

I want one small method that looks at all three boxes and enables or disables both numserverslabel and numserversspin. I disable the label too, because a greyed spinner next to a bright label looks half-broken. The method reads isSelected() on the boxes instead of the ItemEvent. That way it gives the same answer no matter which box changed or whether it was called from the constructor. A JToggleButton has already updated its model when itemStateChanged fires, so isSelected() reflects the new state inside the listener.

I could instead track a count of ticked boxes and adjust it from SELECTED and DESELECTED events. That duplicates state the boxes already hold, and it has to be seeded correctly at construction. Asking the three boxes directly is simpler and cannot drift.

The method has to run in two places. It runs at the end of itemStateChanged, after the cfgfile setter for the affected box. It also runs once in the constructor, and only after the spinner row exists. The checkbox listeners are added before the spinner is created. That is safe because the boxes get their initial state through the JCheckBox constructor, so no item event fires during construction, which the existing comment in the loop relies on. So the constructor call must come after numserversspin is created. A call any earlier would dereference a null numserversspin.

Disabling the spinner does not change its value and does not fire a ChangeEvent. The stored count in cfgfile is therefore untouched. updatedAny is not set merely because the row greyed out. When a box is ticked again, the earlier value reappears as it was. The clamping of the start value into 0..99 stays exactly as it is. I am deliberately not forcing at least one transport to stay ticked. Refusing to let the user clear the last box would change which configurations can be saved, and the page has never enforced that.

Consider a saved configuration with all three flags false and a count of 5. Today the page opens with three empty boxes and an editable spinner showing 5. With the change, the spinner still shows 5 but it and its label are greyed out. If the user then ticks IPX, itemStateChanged sets updatedAny, calls setIpxSupport(true) and re-enables the row, so the spinner is editable with 5 again. Take a configuration with only TCP/IP on. Unticking it writes false through setIpSupport and greys the row, and cfgfile still holds 5 for the count.

The comments need to follow the behaviour. The file header says what the page covers, so it should mention that the count is editable only with a transport ticked. The class comment describes how item events are handled, so it should note that every event also refreshes the server-count row. Control() only delegates to AuxiliaryPage for navigation and probably does not touch the checkboxes, so it needs no change.

A test should construct the page with all three flags false and assert that numserversspin and numserverslabel are disabled. It should do the same with any single flag true and assert both are enabled. It should then toggle boxes with setSelected and check that the row follows. It should also check that the value cfgfile reports for the count is the same before and after the row is disabled.

@@ -1,7 +1,8 @@
 /*
  * Transport page (shown for OS/2 clients): which transports (TCP/IP, IPX, NetBIOS) the license
  * code uses and how many servers an OS/2 client contacts. Every change is written to cfg.cfgfile
- * at once and marks cfg.updatedAny.
+ * at once and marks cfg.updatedAny. The server count can only be edited while at least one
+ * transport is ticked, since without a transport a client cannot reach any server.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Item events are told apart by identity. Any item other than the TCP/IP or IPX box is handled as
- * the NetBIOS box.
+ * the NetBIOS box. After every item event the server count row is enabled or greyed out to match
+ * the boxes.
  */
 public class PageThree extends JPanel implements ItemListener {
 
@@ -56,6 +58,9 @@
 			this.cfg.updatedAny = true;
 		});
 		AuxiliaryPage.AddRow(FirstPanel, numserverslabel, numserversspin);
+		// The checkboxes got their stored state without firing item events, so the row has to be
+		// set up once here. This must come after the spinner exists.
+		updateNumServersEnabled();
 
 		add(FirstPanel, BorderLayout.CENTER);
 		add(AuxiliaryPage.BottomPanel(cfg, this, "C_dTransp", "TRANSPORT_STATOK_TEXT", nav), BorderLayout.SOUTH);
@@ -71,6 +76,20 @@
 			cfg.cfgfile.setIpxSupport(on);
 		else
 			cfg.cfgfile.setNetbiosSupport(on);
+		updateNumServersEnabled();
+	}
+
+	/**
+	 * The server count only matters when the client has a transport to reach a server with, so
+	 * the label and spinner are greyed out while none of the three boxes is ticked. The boxes are
+	 * asked directly, since a box has already taken its new state when its item event arrives.
+	 * Disabling the spinner fires no change event, so the stored count and cfg.updatedAny are left
+	 * alone, and ticking a box again brings back the earlier value.
+	 */
+	void updateNumServersEnabled() {
+		boolean any = ipsupport.isSelected() || ipxsupport.isSelected() || netbiossupport.isSelected();
+		numserverslabel.setEnabled(any);
+		numserversspin.setEnabled(any);
 	}
 
 	public void Control() {
